The preview window is placed while it still has its placeholder 400x300 size, and only afterwards grows to the render resolution. It is therefore no longer centred. At large resolutions its title bar can end up off screen or under a task bar, where the user cannot reach it to close the preview. The window also fits the panel only once, at open, so a later change to the preview size leaves the window wrong.

The window should sit centred on the usable area of its own screen. When it is too large to fit, its top-left corner and title bar should stay reachable. It should keep matching the panel whenever the panel's size changes while it is open.

Today the constructor calls setLocationRelativeTo(this) right after adding the panel. At that moment the window has only the size that pack gave it from the 400x300 gaps in the content pane layout. That call probably centres a 400x300 box on the screen. Later, formWindowOpened computes the panel size plus the frame insets and calls setSize. It never touches the location, so the window keeps the top-left corner it got for the placeholder size and simply extends to the right and downward.

Take the example from the existing comment: a 640x360 panel with a 31 top inset and 8 on the other sides. That gives a 656x399 window. Its corner stays where the 400x300 box was centred, so it overhangs that box by 256 pixels to the right and 99 downward. The result is visibly off centre.

With a full-HD project the window becomes 1936x1119. That is larger than a 1920x1080 screen, let alone one with a task bar. Starting from a corner computed for 400x300, most of it lands off the bottom right. Since the dialog is non-resizable and always on top, a badly placed preview is awkward to deal with.

The second gap is that the fitting happens exactly once. Callers size the panel with setSize from the project resolution and then poll closed while rendering frames. The panel is probably not managed by the GroupLayout, because it is never placed in any of its groups. That explains why its size is whatever the caller set, and why formWindowOpened can read it. If anything sets a different size after the window has opened, nothing adjusts the window, and the client area no longer matches the panel.

I want a single routine, fitToPanel, that does the sizing and the placement together. formWindowOpened calls it before setting opened, and a ComponentListener on jPanel_Preview calls it whenever the panel is resized. The inset arithmetic and its explanatory comment move into that routine unchanged. I compute the width and height into locals so the placement can use the same numbers without reading the window size back.

For placement I use the dialog's own GraphicsConfiguration rather than the default screen, so a preview opened on a second monitor stays there. From its bounds I subtract Toolkit's screen insets, which leaves the area not covered by task bars or docks. Centring uses integer division on that area. In the 640x360 example, with a usable area of 1920x1040 at the origin, x is (1920 - 656) / 2 = 632 and y is (1040 - 399) / 2 = 320.

When the window is wider or taller than the area, plain centring gives a negative offset and pushes the title bar or the left edge off the area. In that case I pin that axis to the area's origin, so only the right and bottom overhang. For the 1936x1119 window both axes are pinned. If a task bar takes 40 pixels at the top, the window starts at y = 40, below it. That keeps the close button reachable.

I considered shrinking the window to the usable area instead of letting it overhang. I rejected it because the panel would still be its full size inside, and the crop would look like a rendering bug. A scroll pane would also be an option, but it would depend on the panel's preferred size, which callers do not set today. I keep the preview at its real size and only decide where it goes.

I keep the constructor's setLocationRelativeTo call. Before the window is shown there is no reliable GraphicsConfiguration choice, and the call still gives a sane initial position if the window is shown before it opens. I add a comment saying it is provisional, so the old placement is not mistaken for the final one.

The listener only acts when opened is true and closed is false. Before opening, the size is applied in formWindowOpened anyway, and a caller's setSize right after construction must not try to place a window that is not displayable yet. After close there is nothing to fit.

I also guard setSize so it runs only when the size actually differs. If the content pane layout ever did resize the panel to the client area, the resulting resize event would produce the same target size and stop there, with no loop.

The opened and closed flags keep their meaning, and so do the field names and jPanel_Preview, so the rendering loop compiles and behaves as before. A test should pin down three cases. First, after open the client area equals the panel size and the window is centred in the usable area, with the 632/320 case above. Second, an oversized panel puts the window at the usable area's origin. Third, resizing the panel after open resizes and re-centres the window.

@@ -9,7 +9,12 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class JDialog_Preview extends javax.swing.JDialog {
 
@@ -28,7 +33,20 @@
         Container con = getContentPane();
         con.add(jPanel_Preview);
         
+        //パネルのサイズが後から変わったらウィンドウも合わせる
+        jPanel_Preview.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Before windowOpened the size is applied there, so only follow later changes.
+                if (opened && !closed) {
+                    fitToPanel();
+                }
+            }
+        });
+        
         //自分を中央に
+        // Provisional: this places the packed 400x300 window; fitToPanel places it again once
+        // the panel size is applied.
         setLocationRelativeTo(this);
     }
     
@@ -82,11 +100,50 @@
 
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
     	//サイズをぴったり
+        fitToPanel();
+        opened = true;
+    }
+
+    /**
+     * Resizes the window so the panel exactly fills the client area and places it on the usable
+     * area of its screen: centred when it fits, otherwise aligned to the top left of that area so
+     * the title bar and the top left of the preview stay reachable.
+     */
+    private void fitToPanel() {
 		Insets ins = this.getInsets();
         // Insets cover the frame borders and title bar. For example, a 640x360 panel with a 31 top
         // inset and 8 on the other sides makes a 656x399 window.
-        setSize(jPanel_Preview.getWidth()+ins.left+ins.right, jPanel_Preview.getHeight()+ins.top+ins.bottom);
-        opened = true;
+        int width = jPanel_Preview.getWidth()+ins.left+ins.right;
+        int height = jPanel_Preview.getHeight()+ins.top+ins.bottom;
+        if (getWidth() != width || getHeight() != height) {
+            setSize(width, height);
+        }
+        
+        //画面の使える範囲の中央へ
+        Rectangle area = getUsableScreenBounds();
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        // A window larger than the area would be centred off its top and left edges, hiding the
+        // title bar, so it starts at the area's corner instead and only overhangs right and bottom.
+        if (width > area.width) {
+            x = area.x;
+        }
+        if (height > area.height) {
+            y = area.y;
+        }
+        setLocation(x, y);
+    }
+
+    /**
+     * Returns the part of the dialog's screen that is not covered by task bars or docks.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets screen = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + screen.left, bounds.y + screen.top,
+                bounds.width - screen.left - screen.right,
+                bounds.height - screen.top - screen.bottom);
     }
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
